The password reset path on the login screen gives no feedback while its request runs. The progress dialog it creates is never shown, so the forgot-password button stays usable and a second confirmation can queue a duplicate reset. The request also reads the email field from its background thread and overwrites the address kept for login.

The reset should show a non-cancelable "Please wait" dialog until the reply arrives. The confirmation should name the address it will reset. That address should be taken once, at confirmation. A second reset must not start while one is running, and no dialog should be left behind when the screen is destroyed.

The forgot-password path has three steps today. The click listener checks the email field for emptiness and format and then calls forgotPassword(). That method builds a confirmation AlertDialog whose positive button runs new resetPassword().execute() with no arguments. The resetPassword task then does its work in doInBackground: it re-reads emailET.getText().toString(), stores the result in the activity's email field, clears responseBody, posts a body with requestID 262 and the email as username, and parses the reply into responseBody.

The task declares a ProgressDialog named dialog, built with LoginController.this, but onPreExecute is empty and nothing ever shows or dismisses it. From the user's side, tapping Confirm closes the alert and the screen goes quiet until a toast appears. With a slow network the forgot-password text is clickable again right away. Another tap passes the same checks, brings up a second confirmation, and starts a second request to the same endpoint. The login path does the opposite: its ProgressDialog is non-cancelable and stays up for the whole request.

The second weakness is where the address comes from. doInBackground runs on a worker thread, and reading an EditText there is work that belongs on the UI thread. The same line also assigns the shared email field. The comment on that field says it is set on each login tap and reused when the location request starts, so it names the account that just logged in. A reset that writes the field from a worker thread breaks that promise. Whatever was last typed for a reset becomes what GetLocationsServiceTask would receive if a login followed without the login tap refreshing it first. Because the login tap sets the field again, the clash is narrow. Still, there is no reason for the reset to touch state owned by the login flow.

The third weakness is that the confirmation dialog only shows the generic forgotPasswordConfirmationText. The user agrees to a reset without seeing which address it applies to. The field could also, in principle, differ between the moment the listener validated it and the moment the task reads it.

My fix is to take the address once, on the UI thread, inside forgotPassword(). I keep it in a final local, append it to the confirmation message after a blank line, and pass it to the task through execute(resetEmail). AsyncTask<String, Integer, JSONObject> already takes String parameters, and doInBackground already has a String... paramaters signature that goes unused. Reading paramaters[0] is therefore the natural way in, and no new constructor or field is needed to carry the value. doInBackground stops touching emailET and the email field entirely. The body's username and the existing debug log use the local resetEmail instead.

I keep forgotPassword() with its current name and no-argument signature. The forgot-password click listener calls it exactly like that, and it is public, so something else in the package may call it too. Reading the field inside it, rather than changing the listener to pass the string, keeps that contract. It also leaves the listener's validation untouched. The listener has already checked the same field a moment earlier on the same thread, so the value forgotPassword() reads is the one that passed the checks.

For feedback, onPreExecute now configures and shows the dialog the class already owns, using the same pattern as the login button: setMessage("Please wait"), setCancelable(false), show(). onPreExecute runs on the UI thread after execute, so the dialog appears immediately after Confirm is tapped. onPostExecute dismisses it first, and only if it is still showing, and then goes on with the existing status parsing and toasts. That order matters. The success and failure toasts should appear once the modal is gone, not behind it.

To prevent overlapping resets, the activity keeps a reference to the running task in a new field, m_resetTask, documented next to m_dialogProgress as non-null only while a reset is in flight. The positive button starts a task only when that field is null. onPostExecute clears it. The non-cancelable modal already blocks most double taps, but the reference makes the rule explicit and lets the activity reach the task's dialog later.

I considered calling isFinishing() in onPostExecute to skip the toasts when the activity is gone. I decided against it. The result toasts should still tell the user whether the reset went through, and Toast does not need a live window. The only thing that truly cannot outlive the activity is the dialog.

That is why I add onDestroy. If the activity is destroyed while a reset is running, for instance on rotation, the shown ProgressDialog would leak its window. onDestroy now checks m_resetTask, dismisses its dialog if it is showing, and clears the reference. The outer class can read the inner class's private dialog field directly, so no helper is needed. When onPostExecute later runs, its isShowing() check is false and it skips the dismiss call. The request itself is not cancelled. The server may already have acted on it, and the status toast still reports the outcome.

Several things stay exactly as they are. The request body is still requestID 262 with the address under username, posted to the url resource. responseBody is still cleared before the call and returned afterwards, so a failed call still returns null. onPostExecute still parses status as text and still shows resetPasswordConfirmation for 1 and resetPasswordFailed otherwise, or when the reply is null or has no status. The login flow, onResume's handling of m_dialogProgress, and the location callback are untouched.

I also fix the comments. The email field's comment gains a sentence saying the reset path takes its own copy and never writes there. The forgotPassword() comment now says the address is captured at confirmation and shown in the message. The resetPassword class comment now describes the passed address and the progress dialog instead of "the typed email". The doInBackground comment now says the opposite of "re-read from the field … replacing the value kept for login", because that line no longer exists.

Two examples show the difference. Take a valid address in the field and a reply of {"status":"1"}. Today, Confirm closes the alert, nothing shows until the reply arrives, and the email field is overwritten with the address on the worker thread. With the change, the confirmation message ends with that address, a "Please wait" dialog covers the screen until the reply, it is dismissed, and then the resetPasswordConfirmation toast appears. The email field is never assigned. Now take a reply that fails to parse, where responseBody stays null. Today, the failure toast appears with no prior indicator. With the change, the dialog shows, is dismissed, and then the resetPasswordFailed toast appears, and m_resetTask is null again so a new reset can start.

A test should confirm that the task's dialog is showing between execute and onPostExecute and is gone afterwards. It should check that the posted username equals the field's value at confirmation even if the field changes later, and that the activity's email field is unchanged by a reset. It should verify that a second confirmation while m_resetTask is non-null starts nothing. Finally, it should check that destroying the activity mid-request dismisses the dialog without an exception when onPostExecute arrives.

@@ -61,7 +61,8 @@
 	int status;
 	/**
 	 * Set from the field on each login tap and reused when the location request starts, so it
-	 * names the account that just logged in.
+	 * names the account that just logged in. The password reset takes its own copy of the
+	 * address and never writes here.
 	 */
 	private String email;
 	private String password;
@@ -74,6 +75,12 @@
 	 * Non-null only from a login tap until it is dismissed on a failed login or in onResume.
 	 */
 	ProgressDialog m_dialogProgress = null;
+
+	/**
+	 * The password reset request in flight; non-null from confirmation until its reply has been
+	 * handled or the screen is destroyed.
+	 */
+	private resetPassword m_resetTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,19 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// A reset still running when the screen goes away must not leave its dialog attached to
+		// a dead window; the request itself is left to finish and report through its toast.
+		if (m_resetTask != null) {
+			if (m_resetTask.dialog.isShowing()) {
+				m_resetTask.dialog.dismiss();
+			}
+			m_resetTask = null;
+		}
+	}
+
+	@Override
 	protected void onResume(){
 		super.onResume();
         // Closes the login dialog when the user comes back, since a successful login leaves it
@@ -198,19 +218,26 @@
 
 	/**
 	 * Asks for confirmation first; only the positive button starts the request, and Cancel just
-	 * closes the dialog.
+	 * closes the dialog. The address is read from the field once, here on the UI thread, shown
+	 * in the confirmation and handed to the request unchanged.
 	 */
 	public void forgotPassword(){
+		final String resetEmail = emailET.getText().toString();
+
 		new AlertDialog.Builder(LoginController.this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(getString(R.string.forgotPasswordConfirmationTitle))
-		.setMessage(getString(R.string.forgotPasswordConfirmationText))
+		.setMessage(getString(R.string.forgotPasswordConfirmationText) + "\n\n" + resetEmail)
 
 		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {	
-				new resetPassword().execute();
+				// Only one reset runs at a time; a confirmation while one is in flight does nothing.
+				if (m_resetTask == null) {
+					m_resetTask = new resetPassword();
+					m_resetTask.execute(resetEmail);
+				}
 			}
 
 		})
@@ -220,22 +247,26 @@
 	}
 		
 	/**
-	 * Posts requestID 262 with the typed email as username and returns the parsed JSON reply to
-	 * onPostExecute.
+	 * Posts requestID 262 with the address passed to execute as username and returns the parsed
+	 * JSON reply to onPostExecute. A non-cancelable progress dialog is shown from the start of the
+	 * request until the reply has been handled.
 	 */
 	private class resetPassword extends AsyncTask<String, Integer, JSONObject>{	
 		private ProgressDialog dialog = new ProgressDialog(LoginController.this);
 
 		@Override
 		protected void onPreExecute(){
+			dialog.setMessage("Please wait");
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... paramaters) {	
 
-			// Re-read from the field so the reset uses the address shown now, replacing the value
-			// kept for login.
-			email = emailET.getText().toString();  
+			// The address was captured on the UI thread when the reset was confirmed; neither the
+			// field nor the email kept for login is touched here.
+			String resetEmail = paramaters[0];
 			responseBody = null;
 
 			try{
@@ -246,9 +277,9 @@
 
 				JSONObject body = new JSONObject();
 				body.put("requestID", 262); 
-				body.put("username", email);
-
-				Log.d(TAG, "email is :" + email);
+				body.put("username", resetEmail);
+
+				Log.d(TAG, "email is :" + resetEmail);
 
 				String params = body.toString();
 				Log.d(TAG,params);
@@ -281,6 +312,15 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response){
+			// The dialog goes before any toast; if the screen was destroyed meanwhile it was
+			// already dismissed there.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (m_resetTask == this) {
+				m_resetTask = null;
+			}
+
 			try {			
 				// Status arrives as text; "1" means the reset was accepted. A null reply or a
 				// missing status throws and ends in the failure toast.
